Tapping a home banner crashes when the tapped view's context is a wrapper around the hosting activity, for example one added by a theme on the view, instead of the activity itself. The tap is then lost entirely: no APP_CLICK event is pushed and the banner's link is never opened. A banner hosted by one of our activities should respond to taps the same way however its context is wrapped, with the same event and the same navigation. Taps on views that hold the activity directly must behave as they do now, and a view with no such activity behind it should still fail as it does today.

onBannerClick needs the hosting activity for two things: the analytics manager that receives the APP_CLICK event, and the event track info passed along with it. It gets both by casting view.getContext() straight to BaseActivity. That cast assumes the view was created with the activity itself as its context. Android does not promise this. A view with its own theme attribute gets a ContextThemeWrapper, and the support libraries can wrap the context for tinting. In those cases the activity is still there, one or more layers down, but the object in hand is not a BaseActivity.

The cast is also the first thing the handler evaluates, so the failure costs more than the analytics call. A ClassCastException leaves the method before pushEvent runs and before the mapper for redirectionUrl is built. The generated banner binding passes the clicked view directly to onBannerClick, so nothing between the tap and this method unwraps the context. Whether a current banner layout applies such a theme still has to be checked, but a styling change in a layout should not be able to break a click handler here.

The fix is to look for the activity rather than assume it. ContextWrapper exposes getBaseContext, so a small private helper can start at the view's context and step inward until it meets a BaseActivity. I considered catching the exception or testing with instanceof and skipping the event, but either would stop the crash by silently losing the click record, and the tap would still not behave like any other. view.getRootView().getContext() is tempting too, yet the root's context is not guaranteed to be the activity either, so it would swap one assumption for another.

Take a view whose context is a ContextThemeWrapper over a BaseActivity, with a valid https address in redirectionUrl. At present the first cast throws, so no event goes out and the link is not followed. With the lookup, the first step sees the theme wrapper, which is not a BaseActivity, and moves to its base; the second step finds the activity and returns it. The event is pushed with the same "Homeatfbanner" label and "HomeScreen" page type, and the handler reaches the isValidUrl check as it would for an unwrapped view.

Now take a view whose context is the activity itself. An activity is also a ContextWrapper, so the order of the checks matters: the helper has to test for BaseActivity before stepping inward, or it would walk past the very object it wants. Tested in that order, the lookup returns on its first pass with the same instance the cast yields now, and the event arguments are identical.

The mapper should receive the found activity as well, in place of view.getContext(). For an unwrapped view that is the same object, so nothing changes there. For a wrapped one it gives the mapper the context it is used to; it probably starts activities from it, and may treat an activity differently from some other context. The application lookup can go through the activity too, since a wrapper forwards getApplicationContext to its base, and the BaseApplication cast keeps its meaning.

If the chain ends without a BaseActivity, I do not want to invent a fallback. The helper then casts the context it was originally given, which raises the same ClassCastException as today, naming the view's own context class rather than whatever was innermost. Keeping the starting context in its own variable makes this possible. A context with a null base also ends the loop and lands on that cast. The comment on the handler currently says the view's context must be a BaseActivity, which stops being true, so it has to describe the looser requirement, and the overview at the top should mention the lookup.

A test should cover a click on a view holding the activity directly, one with a single wrapper, and one with two nested wrappers, each expecting one event and, for a valid redirectionUrl, one dispatch. A fourth case, with a wrapper around a context that is no BaseActivity, should pin the ClassCastException and confirm that no event is pushed.

@@ -3,10 +3,13 @@
  * Parceler and also implements Parcelable directly, writing its seven strings in its own order:
  * brandLink, modelLink, displayName, imageUrl, redirectionUrl, heading, subHeading. The Parcel
  * constructor reads them back in that same order. onBannerClick pushes an APP_CLICK event for the
- * home screen, then dispatches redirectionUrl as a deep link when it is a valid URL.
+ * home screen, then dispatches redirectionUrl as a deep link when it is a valid URL. Both go
+ * through the activity hosting the tapped view, which is looked up beneath any context wrappers.
  */
 package com.albenia.framework.view.shared.widget.home.banner;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.view.View;
@@ -119,27 +122,45 @@
     }
 
     /**
-     * Click handler; the view's context must be a BaseActivity and its application a
-     * BaseApplication, or the casts throw.
+     * Click handler; the view's context must be a BaseActivity or wrap one at any depth, and its
+     * application must be a BaseApplication, or the casts throw.
      */
     public void onBannerClick(View view) {
-        ((BaseActivity) view.getContext()).getAnalyticsManager().pushEvent(
+        BaseActivity activity = findBaseActivity(view.getContext());
+        activity.getAnalyticsManager().pushEvent(
                 EventInfo.EventName.APP_CLICK,
                 "Homeatfbanner",
                 "",
                 EventInfo.EventAction.CLICK,
                 redirectionUrl,
-                ((BaseActivity) view.getContext()).getNewEventTrackInfo().withPageType("HomeScreen").build());
+                activity.getNewEventTrackInfo().withPageType("HomeScreen").build());
 
         // A new mapper is built on each click from the application's deep-link parser and intent
         // helper.
-        BaseApplication baseApplication = (BaseApplication) view.getContext().getApplicationContext();
-        UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(view.getContext(), baseApplication.getDeeplinkUrlParser(), baseApplication.getIntentHelper());
+        BaseApplication baseApplication = (BaseApplication) activity.getApplicationContext();
+        UriToIntentMapper uriToIntentMapper = new UriToIntentMapper(activity, baseApplication.getDeeplinkUrlParser(), baseApplication.getIntentHelper());
         // A value URLUtil rejects skips navigation, though the event above has already been
         // pushed.
         if (URLUtil.isValidUrl(redirectionUrl)) {
             uriToIntentMapper.dispatchUri(Uri.parse(redirectionUrl));
         }
+    }
+
+    /**
+     * Finds the BaseActivity behind a view's context. A themed or tinted view holds a wrapper
+     * around the activity rather than the activity itself, so each wrapper is opened in turn.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so check before stepping inward.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No BaseActivity in the chain: this cast throws, naming the view's own context.
+        return (BaseActivity) context;
     }
 
     @Override
